The crop screen lets the user confirm before there is anything to crop. While the picture passed in by path is still loading, or after that load has failed, the confirm button still shows an ad, and afterwards the crop is taken from an empty crop view. Separately, if the frame has no size yet when the crop view is fitted into it, the crop view ends up 0 by 0 pixels. Confirm should only lead to the ad and the crop once a picture is actually shown at a usable size. Until then, the user should get a short tip on the top bar explaining why nothing happens.

The screen has two modes, selected by hasPicture. In path mode, loadPicture starts a Glide load. Its onResourceReady stores the bitmap in ThisUtils.pictureBitmap and calls setupCropView, which posts a runnable to fl_picture that sizes crop_image and hands it the bitmap. In the other mode, initView calls setupCropView directly with a bitmap the caller left in ThisUtils. In both modes the confirm button on the top bar does one thing: it calls showAd. The crop is taken later in onAdClosed, from crop_image.getCroppedImage().

Nothing ties the confirm button to the state of the picture. In path mode there is a window between showLoading and the Glide callback in which crop_image holds no bitmap. There is also the case where Glide calls onLoadFailed. That callback hides the loading indicator and shows "图片错误", but it leaves the screen open and the confirm button live. In both situations a tap on confirm shows an ad the user cannot profit from. When the ad closes, onAdClosed calls getCroppedImage on a crop view that was never given an image. That probably throws or yields nothing useful. Even in the best case, ThisUtils.resultBitmap is set from it, and PsSaveActivity is launched with no real crop.

There is a second way for the crop view to be unusable even though it has a bitmap. The posted runnable assumes fl_picture already has its size, and reads getWidth and getHeight directly. Take a 2000x1000 picture and a frame still at 0x0. Then pictureRatio is 2.0 and layoutRatio is 0/0, which is NaN. The test 2.0 > NaN is false, so the else branch sets width to (int) (2.0 * 0) = 0 and height to 0. The crop view is laid out as 0x0 and shows nothing, yet the screen behaves as if it were ready. If the frame has width but no height, layoutRatio is infinite, the else branch runs again, and the height becomes 0. So "has a bitmap" is not enough. The crop view also needs a real size.

I want a single notion of readiness. It should be true exactly when the posted runnable in setupCropView has sized crop_image against a frame with real dimensions and called setImageBitmap. I will keep it as a private boolean field, pictureReady, set as the last step of that runnable. That spot covers both modes without special cases. In path mode it is reached only via onResourceReady. In no-path mode it is reached from initView. In both modes it runs only after the layout params are set. A failed Glide load never reaches it, so the flag stays false. I also keep a second field, pictureFailed, set in onLoadFailed. It only picks which tip to show, because a failed load will never become ready and the user should be told so rather than asked to wait.

I considered disabling the confirm button instead of checking on tap. The button is created through addRightImageButton and wired in initView, before loadPicture runs. Toggling it would mean keeping a reference to it and re-enabling it from the runnable. It would also give the user no hint of why the button does nothing. A check on tap keeps the button as it is and reuses showErrorTip on the top bar, which is how the screen already reports the load failure. So I add one private helper, checkPictureReady. It returns true when ready. Otherwise it shows "图片错误" after a failure or "图片加载中" while waiting, and returns false. The confirm listener calls showAd only when the helper returns true.

onAdClosed gets the same check at the top of its posted run. It returns early if the picture is not ready. Under the new confirm logic this should not be hit from the confirm button. But onAdClosed is an override from AdActivity and may probably be reached by other ad paths in the base class. The crop must never be taken from an empty view, whoever triggered it. Using the helper there also shows the tip, which is harmless. When the guard passes, the existing branches run unchanged. Path mode still writes ThisUtils.resultBitmap and launches PsSaveActivity through resultLauncher. No-path mode still replaces ThisUtils.pictureBitmap, sets RESULT_OK and finishes.

For the zero-size frame I considered reposting the runnable until the frame has a size. If the frame stayed at zero, that would spin once per message loop forever. A layout change listener is the better fit. When the runnable finds width or height at 0, it registers an OnLayoutChangeListener on fl_picture and returns without touching the crop view or the flag. On the first layout where the frame has both dimensions, the listener removes itself and posts the same runnable again. Posting, instead of calling run directly, avoids changing crop_image's layout params in the middle of a layout pass. The runnable captures itself as a local final reference so the listener can post it. View is already imported, so no new import is needed. The frame lookup moves to the top of run so the guard can use it. The ratio code below it stays the same.

Which comments need mending? The class header says the confirm button only shows an ad. That is no longer the whole story, so it should mention the readiness check and the tip, and note that onAdClosed checks again. The comment on the posted runnable claims the frame's size is set when it runs. It should say that this is usually so, and that otherwise the work is redone on the first layout that gives the frame a size. The confirm listener's comment gets a matching note that the ad is shown only once there is a picture to crop.

Now the new behaviour on an example. Suppose the user opens the screen from ImageEditingActivity with a file path and taps confirm while Glide is still decoding. Today the ad appears, and after it closes getCroppedImage runs on an empty crop_image. With the change, pictureReady is false and pictureFailed is false. The tip "图片加载中" appears and no ad is shown. When onResourceReady fires and the posted runnable finishes, a second tap shows the ad and the crop proceeds as before. If the file is unreadable, onLoadFailed sets pictureFailed. Every tap on confirm then repeats "图片错误" instead of showing an ad.

In no-path mode with a bitmap present, initView calls setupCropView. In the ordinary case the runnable runs after layout, finds a non-zero frame, sets the image and sets pictureReady. Confirm then works exactly as today. When there is no bitmap and no path, initView still finishes at once before any of this matters. The existing test that sets up the activity with no extras and expects isFinishing to be true therefore keeps passing.

A few edge cases. The flag is never reset once set. After a crop in path mode, the save screen may return something other than RESULT_OK and leave this screen open. The crop view still shows its picture, so staying ready is right. If fl_picture never gets a size, the listener simply stays registered and the screen stays not ready. The user gets the waiting tip rather than a crash or a blank crop. onLoadFailed sets pictureFailed before hiding the loading indicator, so the tip shown there and the one shown on confirm agree.

Nothing a caller passes changes. Launcher.start still takes a context and a non-null path and sends the "Picture" extra. The results written to ThisUtils and the result code are as before, but they are now only produced once the picture is ready.

For tests, I would pin down four things. First, in path mode, a click on the right top bar button before onResourceReady does not show an ad. Second, after a simulated load failure, confirm never reaches onAdClosed's crop, and ThisUtils.resultBitmap is left as it was. Third, in no-path mode with a bitmap in ThisUtils and a laid-out frame, confirm followed by onAdClosed still finishes with RESULT_OK and a cropped pictureBitmap. Fourth, with a frame of zero size at first, the crop view ends up with non-zero layout params after a later layout.

@@ -2,9 +2,10 @@
  * Crops one picture with CropImageView and passes the result on through the static fields of
  * ThisUtils. initView must call loadPicture before anything else, because loadPicture sets
  * hasPicture and, when there is a path, registers the result launcher and starts a Glide load that
- * fills ThisUtils.pictureBitmap and then lays out the crop view. The confirm button only shows an
- * ad, and the crop itself is taken in onAdClosed, where hasPicture picks the branch.
- * findCachedView caches view lookups by id for all of these steps.
+ * fills ThisUtils.pictureBitmap and then lays out the crop view. The confirm button shows an ad
+ * only once the crop view holds a picture, and shows a tip instead while the load is pending or
+ * after it failed. The crop itself is taken in onAdClosed, which checks the same again, and where
+ * hasPicture picks the branch. findCachedView caches view lookups by id for all of these steps.
  */
 package tai.mengzhu.circle.activty;
 
@@ -65,6 +66,17 @@
      * Set only by loadPicture; true means a non-empty "Picture" extra was given.
      */
     private boolean hasPicture;
+
+    /**
+     * Set once the crop view shows its bitmap at a real size, at the end of the posted part of
+     * setupCropView; until then there is nothing to crop, so confirm and onAdClosed check it first.
+     */
+    private boolean pictureReady;
+
+    /**
+     * Set when the Glide load of the "Picture" path fails; such a screen never becomes ready.
+     */
+    private boolean pictureFailed;
 
     /**
      * The shared entry point other screens call as PsCropActivity.launcher.start.
@@ -101,6 +113,8 @@
             Glide.with(this).asBitmap().load(stringExtra).into(new CustomTarget<Bitmap>() {
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Remembered so that confirm repeats the error instead of asking to wait.
+                    PsCropActivity.this.pictureFailed = true;
                     PsCropActivity.this.hideLoading();
                     PsCropActivity.this.showErrorTip((QMUITopBarLayout) findCachedView(R.id.topBar), "图片错误");
                 }
@@ -125,14 +139,30 @@
 
     private final void setupCropView() {
         ((FrameLayout) this.findCachedView(R.id.fl_picture)).post(new Runnable() {
-            // Posting to fl_picture delays this until after layout, when the frame's getWidth and
-            // getHeight are set.
+            // Posting to fl_picture usually delays this until after layout, when the frame's
+            // getWidth and getHeight are set; if the frame still has no size, this is posted again
+            // on the first layout that gives it one.
             public final void run() {
+                FrameLayout pictureLayout = (FrameLayout) PsCropActivity.this.findCachedView(R.id.fl_picture);
+                // A frame without width or height would give a 0x0 crop view, so wait for a layout
+                // that sizes it instead of dividing by zero below.
+                if (pictureLayout.getWidth() == 0 || pictureLayout.getHeight() == 0) {
+                    final Runnable layoutTask = this;
+                    pictureLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getWidth() != 0 && v.getHeight() != 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(layoutTask);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Fit the crop view into the frame while keeping the picture's aspect ratio
                 ViewGroup.LayoutParams params = ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).getLayoutParams();
                 Bitmap picture = ThisUtils.pictureBitmap;
                 float pictureRatio = (float) picture.getWidth() / (float) picture.getHeight();
-                FrameLayout pictureLayout = (FrameLayout) PsCropActivity.this.findCachedView(R.id.fl_picture);
                 float layoutRatio = (float) pictureLayout.getWidth() / (float) pictureLayout.getHeight();
                 // Fits the crop view inside the frame at the picture's ratio: a 2000x1000 picture
                 // (ratio 2.0) in a 1080x1620 frame (ratio about 0.67) gets width 1080 and height
@@ -154,8 +184,29 @@
                 Bitmap pictureBitmap = ThisUtils.pictureBitmap;
                 Intrinsics.checkNotNullExpressionValue(pictureBitmap, "ThisUtils.pictureBitmap");
                 cropImage.setImageBitmap(pictureBitmap);
-            }
-        });
+                // Only now is there a sized picture that getCroppedImage can crop.
+                PsCropActivity.this.pictureReady = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the crop view already shows a picture; if not, shows a tip on the top bar:
+     * "图片错误" after a failed load, "图片加载中" while the picture is still being prepared.
+     */
+    private boolean checkPictureReady() {
+        if (this.pictureReady) {
+            return true;
+        }
+
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topBar);
+        if (this.pictureFailed) {
+            this.showErrorTip(topBar, "图片错误");
+        } else {
+            this.showErrorTip(topBar, "图片加载中");
+        }
+
+        return false;
     }
 
     @Override
@@ -173,8 +224,11 @@
         });
         ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Confirm only shows an ad; the crop is taken later, in onAdClosed.
-                PsCropActivity.this.showAd();
+                // Confirm only shows an ad, and only once there is a picture to crop; the crop
+                // itself is taken later, in onAdClosed.
+                if (PsCropActivity.this.checkPictureReady()) {
+                    PsCropActivity.this.showAd();
+                }
             }
         });
         // Must come before the hasPicture check below, because it is the only place that sets the
@@ -232,6 +286,11 @@
         super.onAdClosed();
         ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).post(new Runnable() {
             public final void run() {
+                // Never crop an empty or unsized crop view, whatever closed the ad.
+                if (!PsCropActivity.this.checkPictureReady()) {
+                    return;
+                }
+
                 // With a picture passed in, the crop goes on to the save screen; otherwise it is returned to the caller
                 if (hasPicture) {
                     // The crop goes to ThisUtils.resultBitmap, leaving pictureBitmap as it was,
